Choosing a month in the attendance screen currently lumps together every year's records for that month. A student with data from two years sees both years' entries under one month, and their counts and percentage are mixed. The chosen month should show one year only: the most recent one that has records.

When a real month is chosen, filterByMonth reads characters 5 and 6 of each date as the month number. It looks that number up in the months array and keeps the record when the name matches the selected label. The year part of the date is never looked at. Records dated 2024-03-… and 2023-03-… therefore both land in filteredAttendanceList. setReport then counts present, absent and the percentage over both years as if they were one month. The spinner offers only month names, with no year, so the user cannot separate them either.

I could restrict the filter to the current calendar year from Calendar. That breaks across the turn of the year, though. In January, choosing December would then show nothing, even though last December's records exist and are the ones a student would want. attendanceList is already sorted newest first by its date text. That lets me use a simpler rule: the first record that matches the chosen month fixes the year. Only records of that month in that same year are kept. The result is the latest occurrence of the month, whichever calendar year it falls in.

The year comes from the first four characters of the date. This relies on the same yyyy-MM-… layout that the month substring and the sort already assume. The existing length check of at least 7 guarantees that substring(0, 4) is safe, and the code stays inside the existing try. The "All" and "Select Month" branch still keeps every record from every year, and records with no date or a non-numeric month are still skipped. I also need to update the doc comment on filteredAttendanceList. A test should load two years of March records, select March, and check that only the newer year's rows and counts appear.

Take four records: 2024-03-05 Present, 2024-03-06 Absent, 2023-03-10 Present and 2023-03-11 Present. Today, selecting March keeps all four and shows present 3, absent 1 and "75%". With the change, only the two 2024 records remain, giving present 1, absent 1 and "50%".

@@ -51,8 +51,8 @@
      */
     private List<Attendances> attendanceList;
     /**
-     * Records for the selected month; each filterByMonth call clears and rebuilds it, and
-     * setReport reads it.
+     * Records for the selected month in the latest year that has any for it; each filterByMonth
+     * call clears and rebuilds it, and setReport reads it.
      */
     private List<Attendances> filteredAttendanceList;
     private ImageView backArrow;
@@ -147,6 +147,9 @@
             filteredAttendanceList.addAll(attendanceList);
         } else {
             String[] months = getResources().getStringArray(R.array.months);
+            // attendanceList is sorted newest first, so the first record of the chosen month fixes
+            // the year shown; the same month from earlier years is left out.
+            String selectedYear = null;
             // e.g. "04" -> index 4 -> April
             for (Attendances attendance : attendanceList) {
                 // Dates are read as text in a yyyy-MM-... layout: characters 5 and 6 hold the
@@ -164,7 +167,14 @@
                             // The comparison ignores case, so the array entry and the spinner
                             // label need only match in letters.
                             if (monthNameFromArr.equalsIgnoreCase(selectedMonth)) {
-                                filteredAttendanceList.add(attendance);
+                                // Characters 0 to 3 hold the year in the same yyyy-MM-... layout.
+                                String year = attendance.getDate().substring(0, 4);
+                                if (selectedYear == null) {
+                                    selectedYear = year;
+                                }
+                                if (selectedYear.equals(year)) {
+                                    filteredAttendanceList.add(attendance);
+                                }
                             }
                         }
                     } catch (Exception e) {
